On the equipment description screen, the search box only works through the search button beside it. Pressing the search or enter key on the soft keyboard does not start a search, and the keyboard stays open over the detail list after a search. Also, when the user deletes the query, the detail list stays filtered by the old text until the button is tapped again. Searching should work from the keyboard as well as the button, the keyboard should close once a search runs, and emptying the box should bring back the full list on its own.

Today the only way to search is the click handler for `R.id.tv_search`. It reads `mEtSearch`. If the text is empty, it calls `setIsSearch(false)` and `notifyDataSetChanged()` on the detail adapter. Otherwise it hands the text to `gotoSearch`, which sets the search flag and the query and then redraws. `mEtSearch` gets no listener of its own in `setListener`, only the back and search views, the left adapter and the detail list do. So the keyboard's action key has no effect on the list. If the field is multi-line in the layout, the enter key probably just adds a newline to the query.

There are two further gaps with the same cause. Nothing closes the soft keyboard, so after a search it probably keeps covering the lower part of the detail list the user wants to read. And nothing watches the text. If the user clears the field after a search, the adapter stays in search mode with the stale query until the button is pressed with an empty box. The empty-query branch of the click handler already defines what "no query" means, namely leave search mode and redraw everything. The screen just never applies it unless the button is pressed.

First I pull the button's logic out of `onClick` into one method that reads the box and either clears or runs the search, so the button and the keyboard share one path. Two listeners each doing their own `TextUtils.isEmpty` check would drift apart. The empty-query branch moves into a small clearing method with the same effect as today: `setIsSearch(false)` followed by `notifyDataSetChanged()`. Pressing the button with an empty box redraws exactly as before. The one visible difference on the button path is that the keyboard is now closed afterwards. The task asks for that on every search.

For the keyboard, I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` in `initData`, so the action key shows a search action instead of a newline. I do this in code rather than relying on the layout attributes, because the layout is shared with nothing here and this keeps the behaviour next to the code that depends on it. The editor action listener runs the search for `IME_ACTION_SEARCH`. It also handles a plain enter key-down event, because some keyboards deliver enter as a key event with no action id, and `event` may be null for real IME actions, so the check guards against that. It returns true only when it has handled the action, so other actions keep their default handling.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. `getSystemService` can in principle return null, so the call is guarded. It runs in the shared search method, after the adapter has been updated.

For clearing, I add a `TextWatcher` whose `afterTextChanged` calls the clearing method when the text becomes empty. I don't want a full `notifyDataSetChanged` every time the box happens to be emptied while no search is active, for example when the user types a letter and deletes it before ever searching. So I keep a `mSearching` field in the activity. `gotoSearch` sets it to true and the clearing method sets it to false, and the watcher acts only while it is true. I track this locally rather than asking the adapter, because the only adapter call for the search flag in use today is the setter `setIsSearch`.

Take this example. The user types "攻击" and presses the keyboard's search key. Today nothing happens to the list, and the keyboard stays up. With the new lines the editor action fires with `IME_ACTION_SEARCH`. The shared method sees non-empty text and calls `gotoSearch("攻击")`, which sets the flag, the query and `mSearching`, then redraws, and the keyboard is hidden. Second example: after that search, the user backspaces until the box is empty. Today the adapter stays in search mode with "攻击" as its query. Now `afterTextChanged` sees empty text while `mSearching` is true. It sets `setIsSearch(false)`, redraws and resets `mSearching`, so a later empty edit does nothing.

Some things stay as they are. The left and right lists, `moveToPosition`, the scroll-state syncing and the meaning of the "itemPosition" and "goodsInfoListBean" extras are untouched. The caller that builds an `Intent` for this screen needs nothing new. `gotoSearch` keeps its order of flag, query, redraw, so its comment about the rebind seeing the new query stays true. I only add the `mSearching` assignment before the redraw. The old comment about empty queries moves onto the new shared method, in a reworded form.

Edge cases: a query of spaces only is not empty under `TextUtils.isEmpty`. It searches, exactly as the button does today. The enter key-up that follows a handled key-down is not consumed, which matches the behaviour of a single-line field. Pressing the search key with an empty box clears and hides the keyboard, just like the button.

A test should check these cases. The keyboard search action with text puts the adapter into search mode with that text. An enter key-down event does the same. The button with an empty box still leaves search mode. Clearing the field after a search restores the full list without touching the button. Clearing the field when no search was run does not trigger a redraw.

@@ -8,10 +8,16 @@
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
     LinearLayoutManager layoutManager;
     LinearLayoutManager rightlayoutManager;
     GoodsInfoListBean mGoodsInfoListBean;
+    /**
+     * True while the detail adapter is showing results for a query, so that emptying the search
+     * box only redraws the list when there is a search to leave.
+     */
+    boolean mSearching;
 
     @Override
     protected void ComponentInject() {
@@ -75,6 +86,9 @@
     protected void initData() {
         mTvTitle.setText("装备描述");
         viewLine.setVisibility(View.GONE);
+        // Lets the keyboard's action key run the search instead of inserting a new line.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         itemPosition = getIntent().getIntExtra("itemPosition", 0);
         // The extra must be present, because getData() is called on it straight away.
         mGoodsInfoListBean = (GoodsInfoListBean) getIntent().getSerializableExtra("goodsInfoListBean");
@@ -102,6 +116,37 @@
     protected void setListener() {
         mTvBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full details list back.
+                if (mSearching && TextUtils.isEmpty(s)) {
+                    clearSearch();
+                }
+            }
+        });
         mLeftReAdapter.setOnLeftRecyclerViewItemListener(new EquipDescNameAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
@@ -159,13 +204,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty query turns search mode off and redraws the full details list.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    mEquipDescDeatialAdapter.setIsSearch(false);
-                    mEquipDescDeatialAdapter.notifyDataSetChanged();
-                } else {
-                    gotoSearch(mEtSearch.getText().toString());
-                }
+                performSearch();
                 break;
         }
     }
@@ -175,8 +214,37 @@
      * the new query.
      */
     private void gotoSearch(String seachText) {
+        mSearching = true;
         mEquipDescDeatialAdapter.setIsSearch(true);
         mEquipDescDeatialAdapter.getSearchText(seachText);
         mEquipDescDeatialAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs the query in the search box, for both the search button and the keyboard's search
+     * action. An empty query turns search mode off and redraws the full details list. The soft
+     * keyboard is closed afterwards either way.
+     */
+    private void performSearch() {
+        String searchText = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            clearSearch();
+        } else {
+            gotoSearch(searchText);
+        }
+        hideSoftKeyboard();
+    }
+
+    private void clearSearch() {
+        mSearching = false;
+        mEquipDescDeatialAdapter.setIsSearch(false);
+        mEquipDescDeatialAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
